The schedule sync only throttles on paper. A non-forced sync skips work when the api log's last response time is under a minute old, but a completed sync never writes that log. So every trigger can hit the network again. A range the server reports as unchanged is not recorded either.

The end of a sync is also noisy. Each refetched batch posts its own refresh event. If every batch comes back without schedules, deletions already made trigger no refresh at all.

Wanted:
- A completed sync, forced or not, and including one that finds nothing to change, records itself so the throttle works.
- A sync that fails or stores fewer schedules than it asked for is not recorded, so it retries.
- A finished sync posts exactly one refresh, and only when something changed.

Today syncData either goes straight to syncScheduleMessage for a forced request or asks isNeedSyncData first. isNeedSyncData reads the ApiLog for the key and allows a sync when the gap since realmGet$lastResponseTimestamp is over SPACE_TIMESTAMP, or when no entry exists. The worker has a private saveApiLog that builds an ApiLog stamped with System.currentTimeMillis(), but nothing in the sync path calls it. Unless some other part of the program writes this key, the entry stays missing or stale and isNeedSyncData keeps answering true. Each request from the sync task then performs the full local query, the remote id-list call and the diff.

The second weakness is how the end of the chain reports. The inner flatMap turns every batch from CollectionUtil.getSubList(updateIds, 20) into its own insertOrUpdate Boolean, and the final subscriber posts "event_refresh_schedule_detail" on every emission. Forty-five update ids are probably split into 20, 20 and 5, which gives three refresh posts for one sync. A batch whose response lacks a schedules list is filtered out and emits nothing. If that happens to every batch, the delete step has already run but the final subscriber never sees a value, so the screen is not told that schedules disappeared.

The cause is structural. The chain has no single point at which "this sync is done" is known, so there is nowhere sensible to stamp the log. The fix is to fold the batch results into one value and to make that value carry enough information to decide success. I want a count of schedules actually stored. Each batch maps its insertOrUpdate result to the number of models it saved, or zero when the save reports false. The batches are then combined with reduce seeded at zero. In RxJava 1, reduce with a seed still emits the seed when the source is empty, so the final subscriber runs exactly once even when every batch was dropped by the schedules filter. The no-update branch already returns a single value, and it becomes Observable.just(0).

With a single emission, the subscriber can compare the stored count against the number of ids requested. If at least as many schedules were stored as requested, the sync is complete and saveApiLog runs for the key. I use at least rather than equal because a mapper fed duplicate server entries could produce more models than ids. If fewer were stored, the log is left alone so the next trigger is not throttled and the diff runs again. If a schedule vanished on the server between the id-list call and the batch fetch, the next id list will no longer contain it, so this retry cannot loop forever.

The refresh post moves into the same single place and is guarded by whether anything changed: a non-empty delete list or a stored count above zero. This gives one refresh per sync instead of one per batch. It also fixes the case where deletions happened but no batch stored anything.

To stamp the log, syncScheduleMessage needs the key. It gets the apiKey as a new first parameter, passed from both call sites in syncData, which already hold syncDataModel.apiKey. saveApiLog also wants a guid. Nothing in the worker identifies a run today, so I generate one with UUID.randomUUID() at the start of syncScheduleMessage. I use it as the guid written to the log and append it to the start message, so the log lines of overlapping runs can be told apart. The 0L third argument of the ApiLog constructor stays as it is. This needs a java.util.UUID import.

The unchanged case needs its own handling. Today, when EqualsUtil.toJsonEquals reports the two lists equal, the zip function returns null and the filter drops it. When the diff produces two empty lists, the filter drops that as well. Either way nothing downstream runs, so the log can never be stamped for a range that is already in step, which is the most common outcome. I replace the null with a map holding two empty lists under the same "update" and "deleteById" keys, and remove the filter. The outer subscriber then checks whether both lists are empty. If so, it logs, stamps the api log and returns without touching the database or the network, as the filter did. Otherwise it hands both lists to the work that deletes and refetches.

That work moves into its own private method, and the per-batch fetch-and-store moves into another. This is mostly to keep the nesting readable now that the batch stage returns counts and is followed by a reduce. The request itself does not change: the ids are still sent as new JSONArray(ids).toString(), the response is still dropped when it or its schedules list is null, and ScheduleMapper still converts the list. Deletion still runs first through deleteScheduleList, and its Boolean is still not inspected. The comment explaining that the filter and subscriber share the two map keys now says only the subscriber reads them back.

Failures keep their current shape. An error from either zip source still lands in the outer SyncDataSubscriber. An error from the delete or from any batch still ends the inner chain in onError. In neither case is the log stamped, which is what I want. The comments near the zip and in the inner onError say so. The network check still returns early and also leaves the log untouched. The header comment and the syncData javadoc now describe when the log is written and that a forced sync, though it skips the check, still stamps it.

Example one uses local 1@10, 2@20, 3@30 against server 1@10, 2@25, 4@40. The diff still gives update [2, 4] and delete [3]. Today id 3 is deleted, one batch "[2,4]" is fetched and stored, one refresh is posted, and no log entry is written, so a non-forced trigger a few seconds later repeats everything. With the new lines the same deletion and fetch happen. If the response maps to two models and insertOrUpdate returns true, the stored count is 2, which is not below 2, so the key is stamped and a single refresh is posted. A non-forced trigger within the next 60 000 ms is skipped.

Example two is a range where the lists already match. Today the null is filtered away and nothing else happens. Now the empty map reaches the subscriber, which logs the unchanged state and stamps the key. No refresh is posted, because nothing changed. With forty-five updates in three batches, one of which comes back without schedules, the count is at most 40 against 45. One refresh is posted because something was stored, and the key is not stamped, so the next trigger tries again.

Callers are unaffected. SyncScheduleDataTask builds the worker with the no-argument constructor and calls syncData(syncDataModel), and both keep their signatures. The refresh event name and payload stay the same; only how often it fires changes. The api log record has the same shape, written through the existing insertOrUpdate.

A test should pin down three things. An unchanged range results in exactly one insertOrUpdate on the api log dao and no schedule dao writes. A multi-batch update posts the refresh event once and stamps the log only when the summed count reaches the requested count. An all-dropped batch set after deletions still posts one refresh and leaves the log unstamped. A forced sync should also stamp the log on success.

@@ -2,8 +2,12 @@
  * Reconciles locally stored schedules with the server for a time range. syncData accepts only the
  * schedule-message key and may throttle by the last logged response time. syncScheduleMessage then
  * pairs the local and remote lists of scheId and updateTimestamp and works out which ids to delete
- * and which to refetch. It deletes first, then refetches the rest in batches, stores them and
- * posts a refresh event. Because syncData is synchronized, only one caller runs it at a time.
+ * and which to refetch. It deletes first, then refetches the rest in batches and stores them.
+ * Once every batch has finished, it posts a single refresh event if anything changed. A sync that
+ * completes, including one that finds the range unchanged, stamps the api log for its key, which
+ * is what the throttle reads. A sync that fails or stores fewer schedules than it requested leaves
+ * the log alone so the next request retries. Because syncData is synchronized, only one caller
+ * runs it at a time.
  */
 package com.garsavan.zuobiao.schedule.data.sync;
 
@@ -36,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONArray;
 
@@ -56,20 +61,21 @@
 
     /**
      * Only requests whose apiKey is SCHEDULE_MESSAGE do anything, and any other key is just
-     * logged. A forced request goes straight to syncScheduleMessage without reading the api log.
+     * logged. A forced request goes straight to syncScheduleMessage without reading the api log,
+     * but a forced sync that completes still stamps the log for its key.
      */
     public synchronized void syncData(final SyncScheduleDataModel syncDataModel) {
         LogUtil.i("同步日程数据的Model：" + syncDataModel);
         if (syncDataModel.isSyncScheduleMessage()) {
             if (syncDataModel.isForceSync) {
-                syncScheduleMessage(syncDataModel.startTime, syncDataModel.endTime);
+                syncScheduleMessage(syncDataModel.apiKey, syncDataModel.startTime, syncDataModel.endTime);
             } else {
                 isNeedSyncData(syncDataModel.apiKey).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isNeed) {
                         LogUtil.i("是否需要同步数据：" + isNeed);
                         if (isNeed) {
-                            syncScheduleMessage(syncDataModel.startTime, syncDataModel.endTime);
+                            syncScheduleMessage(syncDataModel.apiKey, syncDataModel.startTime, syncDataModel.endTime);
                         }
                     }
                 });
@@ -79,6 +85,8 @@
 
     /**
      * 是否需要同步数据：时间间隔超过默认的间隔时间戳
+     * The entry is written only after a sync completes, so a failed sync does not hold back the
+     * next one.
      */
     private Observable<Boolean> isNeedSyncData(String apiKey) {
         return DatabaseFactory.getApiLogDao()
@@ -101,6 +109,7 @@
 
     private void saveApiLog(String apiKey, String guid) {
         // The entry is stamped with System.currentTimeMillis() and written through insertOrUpdate.
+        // It is called only once a sync run has completed, with the id generated for that run.
         ApiLog apiLog = new ApiLog(apiKey, guid, 0L, System.currentTimeMillis());
         DatabaseFactory.getApiLogDao().insertOrUpdate(apiLog).subscribe(new SyncDataSubscriber<Boolean>() {
             @Override
@@ -113,13 +122,14 @@
     /**
      * 从服务器端同步日程消息
      */
-    private void syncScheduleMessage(final long startTime, final long endTime) {
+    private void syncScheduleMessage(final String apiKey, final long startTime, final long endTime) {
         // Without a network connection the whole sync is skipped, so nothing is deleted or
-        // fetched.
+        // fetched and the api log is left untouched.
         if (!NetworkUtil.isNetAvailable(App.getContext())) {
             return;
         }
-        LogUtil.i("同步日程信息 ===》 开始");
+        final String syncGuid = UUID.randomUUID().toString();
+        LogUtil.i("同步日程信息 ===》 开始：" + syncGuid);
         // Each stored schedule in the range is reduced to its scheId and updateTimestamp so it can
         // be compared with the server's id list. A null or empty query result becomes an empty
         // list.
@@ -144,17 +154,22 @@
         Observable<List<ScheduleIdListData.ScheduleId>> scheduleListLTimes = ScheduleRepository.getInstance().queryScheduleIdListFromRemote(startTime, endTime);
 
         // zip pairs the local and remote lists, so the diff runs only once both have emitted. An
-        // error from either source goes to the outer SyncDataSubscriber instead.
+        // error from either source goes to the outer SyncDataSubscriber instead, and the api log
+        // is not stamped.
         Observable.zip(localScheduleListTimes, scheduleListLTimes,
                 new Func2<List<ScheduleIdListData.ScheduleId>, List<ScheduleIdListData.ScheduleId>, Map<String, List<Long>>>() {
                     @Override
                     public Map<String, List<Long>> call(List<ScheduleIdListData.ScheduleId> localScheduleIds, List<ScheduleIdListData.ScheduleId> scheduleIds) {
                         LogUtil.i("同步日程列表 ===》 本地返回的时间戳：" + localScheduleIds);
                         LogUtil.i("同步日程列表 ===》 服务器回的时间戳：" + scheduleIds);
-                        // When EqualsUtil.toJsonEquals reports both lists equal, null is returned
-                        // and the filter below drops it, so nothing is deleted or fetched.
+                        // When EqualsUtil.toJsonEquals reports both lists equal, a map with two
+                        // empty lists is returned, so nothing is deleted or fetched but the
+                        // subscriber still records the sync as completed.
                         if (EqualsUtil.toJsonEquals(localScheduleIds, scheduleIds)) {
-                            return null;
+                            Map<String, List<Long>> unchangedMap = new HashMap<>();
+                            unchangedMap.put("update", new ArrayList<Long>());
+                            unchangedMap.put("deleteById", new ArrayList<Long>());
+                            return unchangedMap;
                         }
 
                         //最终返回值
@@ -217,19 +232,11 @@
                             }
                         }
 
-                        // The filter and the subscriber below read these two keys back, so the
-                        // strings must stay in step.
+                        // The subscriber below reads these two keys back, so the strings must
+                        // stay in step.
                         updateScheduleMap.put("update", updateScheduleIds);
                         updateScheduleMap.put("deleteById", deleteScheduleIds);
                         return updateScheduleMap;
-                    }
-                })
-                .filter(new Func1<Map<String, List<Long>>, Boolean>() {
-                    @Override
-                    public Boolean call(Map<String, List<Long>> map) {
-                        // Only a non-null map with at least one non-empty list passes, so an
-                        // unchanged range does no database or network work.
-                        return map != null && (EmptyUtil.isNotEmpty(map.get("deleteById")) || EmptyUtil.isNotEmpty(map.get("update")));
                     }
                 })
                 .subscribe(new SyncDataSubscriber<Map<String, List<Long>>>() {
@@ -240,71 +247,114 @@
                         LogUtil.i("同步日程列表 ===》 需要删除的数据：" + deleteById);
                         LogUtil.i("同步日程列表 ===》 需要更新的数据：" + updateIds);
 
-                        // Deletion runs first and its Boolean result is not inspected; the update
-                        // step starts once it emits.
-                        DatabaseFactory.
-                                getScheduleDao().
-                                deleteScheduleList(deleteById).
-                                flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                        // An unchanged range does no database or network work, but it is still a
+                        // completed sync, so the api log is stamped and the throttle applies.
+                        if (!EmptyUtil.isNotEmpty(deleteById) && !EmptyUtil.isNotEmpty(updateIds)) {
+                            LogUtil.i("同步日程列表 ===》 数据无变化：" + syncGuid);
+                            saveApiLog(apiKey, syncGuid);
+                            return;
+                        }
+                        applyScheduleChanges(apiKey, syncGuid, deleteById, updateIds);
+                    }
+                });
+    }
+
+    /**
+     * 删除本地多余的日程，分批拉取需要更新的日程并保存
+     * All batches are folded into one count of stored schedules, so the subscriber runs once per
+     * sync. The api log is stamped only when at least as many schedules were stored as were
+     * requested, and one refresh event is posted when anything was deleted or stored.
+     */
+    private void applyScheduleChanges(final String apiKey, final String syncGuid,
+                                      final List<Long> deleteById, final List<Long> updateIds) {
+        final int requestedCount = updateIds == null ? 0 : updateIds.size();
+        // Deletion runs first and its Boolean result is not inspected; the update step starts
+        // once it emits.
+        DatabaseFactory.
+                getScheduleDao().
+                deleteScheduleList(deleteById).
+                flatMap(new Func1<Boolean, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Boolean aBoolean) {
+                        // The update ids are split by CollectionUtil.getSubList with 20, and each
+                        // sub-list becomes its own searchScheduleByIds request. The per-batch
+                        // counts are summed by reduce, which emits its seed of 0 even when every
+                        // batch was dropped. With no updates, a single 0 is emitted instead.
+                        if (EmptyUtil.isNotEmpty(updateIds)) {
+                            return Observable.from(CollectionUtil.getSubList(updateIds, 20))
+                                    .flatMap(new Func1<List<Long>, Observable<Integer>>() {
+                                        @Override
+                                        public Observable<Integer> call(List<Long> ids) {
+                                            return fetchAndStoreSchedules(ids);
+                                        }
+                                    })
+                                    .reduce(0, new Func2<Integer, Integer, Integer>() {
+                                        @Override
+                                        public Integer call(Integer total, Integer batchCount) {
+                                            return total + batchCount;
+                                        }
+                                    });
+                        }
+                        return Observable.just(0);
+                    }
+                })
+                .compose(RxSchedulers.<Integer>io_main())
+                .subscribe(new SyncDataSubscriber<Integer>() {
+                    @Override
+                    protected void _onNext(Integer storedCount) {
+                        LogUtil.i("同步日程列表成功 ===》 成功：" + storedCount + "/" + requestedCount);
+                        if (storedCount >= requestedCount) {
+                            saveApiLog(apiKey, syncGuid);
+                        } else {
+                            // Some batches stored nothing, so the log is left alone and the next
+                            // request is not throttled.
+                            LogUtil.i("同步日程列表 ===》 部分数据未保存：" + syncGuid);
+                        }
+                        if (EmptyUtil.isNotEmpty(deleteById) || storedCount > 0) {
+                            //保存数据成功，发送请求更新页面事件
+                            RxBus.getInstance().post("event_refresh_schedule_detail", true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error from the delete or from any batch ends the chain, so no
+                        // refresh event follows and the api log is not stamped.
+                        super.onError(e);
+                        LogUtil.i("同步日程列表 ===》 失败：" + e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * 按id批量拉取日程并保存，返回本批保存的日程数量
+     */
+    private Observable<Integer> fetchAndStoreSchedules(List<Long> ids) {
+        // The ids are sent as a JSON array string, so ids 2 and 4 become "[2,4]".
+        return mApiFactory.searchScheduleByIds(new JSONArray(ids).toString())
+                .filter(new Func1<ScheduleListData, Boolean>() {
+                    @Override
+                    public Boolean call(ScheduleListData scheduleListData) {
+                        // A response without a schedules list is dropped, so that batch stores
+                        // nothing and adds nothing to the stored count.
+                        return scheduleListData != null && scheduleListData.schedules != null;
+                    }
+                })
+                .map(new Func1<ScheduleListData, List<ScheduleDBModel>>() {
+                    @Override
+                    public List<ScheduleDBModel> call(ScheduleListData scheduleListData) {
+                        return new ScheduleMapper().convertToDBModelList(scheduleListData.schedules);
+                    }
+                })
+                .flatMap(new Func1<List<ScheduleDBModel>, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(final List<ScheduleDBModel> scheduleDBModels) {
+                        // A batch counts its models only when insertOrUpdate reports success.
+                        return DatabaseFactory.getScheduleDao().insertOrUpdate(scheduleDBModels)
+                                .map(new Func1<Boolean, Integer>() {
                                     @Override
-                                    public Observable<Boolean> call(Boolean aBoolean) {
-                                        // The update ids are split by CollectionUtil.getSubList
-                                        // with 20, and each sub-list becomes its own
-                                        // searchScheduleByIds request. With no updates, a single
-                                        // true is emitted instead.
-                                        if (EmptyUtil.isNotEmpty(updateIds)) {
-                                            return Observable.from(CollectionUtil.getSubList(updateIds, 20))
-                                                    .flatMap(new Func1<List<Long>, Observable<Boolean>>() {
-                                                        @Override
-                                                        public Observable<Boolean> call(List<Long> ids) {
-                                                            // The ids are sent as a JSON array string, so ids 2
-                                                            // and 4 become "[2,4]".
-                                                            return mApiFactory.searchScheduleByIds(new JSONArray(ids).toString())
-                                                                    .filter(new Func1<ScheduleListData, Boolean>() {
-                                                                        @Override
-                                                                        public Boolean call(ScheduleListData scheduleListData) {
-                                                                            // A response without a schedules list is dropped, so
-                                                                            // that batch stores nothing and emits nothing
-                                                                            // downstream.
-                                                                            return scheduleListData != null && scheduleListData.schedules != null;
-                                                                        }
-                                                                    })
-                                                                    .map(new Func1<ScheduleListData, List<ScheduleDBModel>>() {
-                                                                        @Override
-                                                                        public List<ScheduleDBModel> call(ScheduleListData scheduleListData) {
-                                                                            return new ScheduleMapper().convertToDBModelList(scheduleListData.schedules);
-                                                                        }
-                                                                    })
-                                                                    .flatMap(new Func1<List<ScheduleDBModel>, Observable<Boolean>>() {
-                                                                        @Override
-                                                                        public Observable<Boolean> call(List<ScheduleDBModel> scheduleDBModels) {
-                                                                            // Each stored batch yields its own Boolean, so the
-                                                                            // final subscriber may run once per batch.
-                                                                            return DatabaseFactory.getScheduleDao().insertOrUpdate(scheduleDBModels);
-                                                                        }
-                                                                    });
-                                                        }
-                                                    });
-                                        }
-                                        return Observable.just(true);
-                                    }
-                                })
-                                .compose(RxSchedulers.<Boolean>io_main())
-                                .subscribe(new SyncDataSubscriber<Boolean>() {
-                                    @Override
-                                    protected void _onNext(Boolean aBoolean) {
-                                        LogUtil.i("同步日程列表成功 ===》 成功：" + aBoolean);
-                                        //保存数据成功，发送请求更新页面事件
-                                        RxBus.getInstance().post("event_refresh_schedule_detail", true);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // An error from the delete or from any batch ends the
-                                        // chain, so later batch results are not delivered and no
-                                        // refresh event follows.
-                                        super.onError(e);
-                                        LogUtil.i("同步日程列表 ===》 失败：" + e.getMessage());
+                                    public Integer call(Boolean isSaved) {
+                                        return isSaved != null && isSaved && scheduleDBModels != null ? scheduleDBModels.size() : 0;
                                     }
                                 });
                     }
